The live column update parses the two saved location lists (the general one and the per-user one) with two nearly identical copies of the same parse-and-catch code. A single shared parsing path is wanted, so that any later fix applies to both lists. Results and log messages must stay exactly the same.

At the top of columnMediaDone, two JSON strings are read from SharedPreUtils: the general location list and the one keyed by Parameter.getUser(). Each is then parsed into a MediaLocationBean array by its own block. Each block has the same shape: an empty check with TextUtils.isEmpty, a fresh Gson, fromJson into MediaLocationBean[].class, and a catch that logs under the "ooo" tag and leaves the array null. The only difference between them is the word in the log text, "Location" or "Phone". The copies are also formatted differently, which makes the method harder to read than its logic deserves.

I will move the parse into one small private static helper placed just before columnMediaDone. It takes the JSON string and that one word. It returns the parsed array, or null when the string is empty or parsing throws, and it logs "---" + word + "-Exception--" + message. That reproduces both existing messages character for character. The two null-initialised declarations then become direct assignments from the helper. I am leaving the filtering loops alone. Merging the general and per-user loops would change behaviour: the general loop does not de-duplicate, but the per-user loop does. Building the Gson inline with new Gson() inside the helper matches how often it was built before, once per non-empty string.

Edge cases stay as they are today. A null or empty string skips parsing and gives null. A malformed string throws inside fromJson, is caught, logged and gives null. A string Gson maps to null, such as "null", still gives null. The only ordering change is that the general string is parsed before the per-user string is read. Both reads are plain preference lookups with no side effects, so this cannot matter. The doc comment's claim that a missing or unparsable string leaves its array null stays true, so no comment needs changing.

Examples: a general string "[{\"mediaId\":\"A\"}]" yields a one-element array before and after. A per-user string "oops" yields null with the log "---Phone-Exception--" followed by the Gson message, before and after. A test could store a malformed general string and a valid user string, then check that column 103 still gets only the user's media. The existing test that walks column 103 after refrush should pass unchanged.

@@ -231,6 +231,18 @@
 	static private Thread mThread = new Thread(mLoader);
 	
 	/**
+	 * Parses a saved location array; an empty or unparsable string gives null, logged under name.
+	 */
+	static private MediaLocationBean[] parseLocations(String json, String name)
+	{
+		try{
+			if(!TextUtils.isEmpty(json))
+				return new Gson().fromJson(json, MediaLocationBean[].class);
+		}catch(Exception e){Log.i("ooo", "---"+name+"-Exception--"+e.getMessage());}
+		return null;
+	}
+	
+	/**
 	 * Stores one column's media and rebuilds the flat list. Two saved JSON arrays of location
 	 * entries are parsed, a general one and one keyed by the current user; a missing or unparsable
 	 * string leaves its array null. For column 103 with the stored switch_location flag false, the
@@ -244,24 +256,9 @@
 		MediaBean mediaBean;
 		MediaLocationBean mediaLocationBean;	
 		String configJosnStr = SharedPreUtils.getLastLoctionDetial(MyApplication.mContext, SharedPreUtils.LASTLOCTIONDETIAL, "");
-		MediaLocationBean[]  mediaLocationListBean = null;
+		MediaLocationBean[]  mediaLocationListBean = parseLocations(configJosnStr, "Location");
 		String configJosnStrPhone = SharedPreUtils.getLastLoctionDetial(MyApplication.mContext, SharedPreUtils.LASTLOCTIONDETIALPHONE+Parameter.getUser(), "");
-		MediaLocationBean[]  mediaLocationListBeanPhone = null;
-		try{
-		if(!TextUtils.isEmpty(configJosnStr)){
-			 Gson gson = new Gson();
-			 mediaLocationListBean=gson.fromJson(configJosnStr, MediaLocationBean[].class);
-		}
-		}catch(Exception e){Log.i("ooo", "---Location-Exception--"+e.getMessage());}
-		
-		try{
-		if(!TextUtils.isEmpty(configJosnStrPhone)){
-			Gson gson = new Gson();
-			mediaLocationListBeanPhone=gson.fromJson(configJosnStrPhone, MediaLocationBean[].class);
-		}
-		}catch(Exception e){
-			Log.i("ooo", "---Phone-Exception--"+e.getMessage());
-		}
+		MediaLocationBean[]  mediaLocationListBeanPhone = parseLocations(configJosnStrPhone, "Phone");
 		
 		if(columnid==103&&!SharedPreUtils.getBoolean(MyApplication.mContext, "location_config", "switch_location")){
 		LinkedList<MediaBean> mMediaBeans= new LinkedList<MediaBean>();
